The per-user path history treats every spelling of a path as a different entry. Saving "/home/user/", "/home//user" or " /home/user" creates separate rows next to "/home/user", so the history list fills up with what is really one folder. An empty or blank path is also stored as an entry of its own.

Saving a path should store it in one canonical form, so that variants refresh the same entry. The history list should show each folder only once, with its newest entry, including rows already stored in older forms. A blank path should be refused with an error message instead of being recorded.

The savepath handler takes the path query parameter exactly as the client sends it. It passes that string to historyViewerService.getPathByName together with the login, and when nothing comes back it builds a new HistoryPathViewer with setPath(path). Duplicate collapsing in getOneResult only works on rows that getPathByName returned, and deleteDuplicate is called with result.getPath(). So the lookup key and the collapsing key are both the raw string. Two requests naming the same folder with a trailing slash, a doubled separator or stray whitespace end up as two rows, and nothing ever merges them.

The getpath handler hands back whatever getAllByUser returns, serialized with Gson and then run through encode. The header comment says the list comes newest first, and the savepath comment relies on the same timestamp-descending order. Any spelling variants already in the table therefore reach the client as separate entries.

I want one canonical form for a path and I want to use it in both handlers. I will write a private normalizePath helper. It trims surrounding whitespace, collapses runs of '/' into a single '/', and drops one trailing '/' unless the whole result is "/". After the collapse there can be at most one trailing slash, so stripping a single character is enough. I deliberately leave backslashes and letter case alone. On a Unix server a backslash is a legal file-name character, and names are case sensitive, so rewriting either one could merge folders that really are different. A null input returns null so the helper is safe to call on any stored row.

In saveHistoryPath I normalize once before the try block and use the normalized value both for getPathByName and for setPath on a new row. Rows written from now on are canonical. Because the lookup also uses the canonical form, getOneResult and deleteDuplicate keep working on canonical paths without any change to them. The timestamp refresh and saveOrUpdate stay exactly as they are.

A blank path needs handling too. Spring's required @RequestParam accepts an empty value, so today path="" or path="   " is stored as a history entry. After normalization both become "". I throw an IllegalArgumentException with the message "Path must not be empty" inside the try block. That way it goes through the existing catch, which logs e.getMessage() and returns gson.toJson(e.getMessage()). The client sees the same kind of JSON string it already gets for any other failure, and no row is saved. A separate response shape would be another way to do this, but clients already have to handle the error-string branch, and a second shape would be a protocol change.

Legacy rows are the harder part. A table may already hold "/home/user/" and "/home/user" for one login. I could rewrite stored rows on read, but getAllByUser probably returns managed entities. Mutating their path inside a GET handler could flush updates as a side effect, or at least make reading the list quietly rewrite data. I would rather filter than rewrite. A private distinctByPath helper walks the list once and uses a HashSet of normalized paths. It keeps a row only the first time its normalized path is seen. Since the list arrives newest first, the kept row for each folder is its newest one, and the relative order of the kept rows does not change. The row is returned with its path as stored, so a legacy "/home/user/" can still reach the client in that spelling. When the user opens it again, savepath stores the canonical form and the new row then wins on the next read.

There is an interaction to think through. After the change, saving "/home/user" finds no row if only the legacy "/home/user/" exists, so a new canonical row is created and the old one stays in the table. That is acceptable, because distinctByPath hides the older row behind the newer canonical one. Deleting legacy variants would need a service method that does not match on an exact path, and deleteDuplicate only matches exact path and login while keeping a given id. I do not want to guess at service behaviour for that.

Rows whose path is null normalize to null. HashSet accepts null, so all such rows collapse to the first one. That is harmless, and it is better than throwing inside the loop. If the service ever returned a null list, the existing paths.size() call would already fail first. Still, distinctByPath returns an empty list for null so the helper stands on its own.

Here is what a save looks like today and afterwards. Take savepath with path " /home//user/ " for a login that already has "/home/user". Today the lookup for " /home//user/ " finds nothing and a second row with that exact string is saved. With the change the lookup uses "/home/user", getOneResult returns the existing row, its timestamp is refreshed, and the JSON returned shows path "/home/user". Likewise "///" becomes "/", and "/tmp/" becomes "/tmp".

Now a read. Say getAllByUser returns rows with paths "/home/user/" (newest), "/tmp" and "/home/user". Today getpath serializes all three, and the log says "Find 3 paths". With the change the log still says "Find 3 paths" and then "Distinct 2 paths". The JSON array holds the "/home/user/" row and the "/tmp" row, in that order, and it is still encoded and wrapped by encode exactly as before. The error branch of getpath is untouched.

Beyond the two handlers and the two helpers, I need three imports for ArrayList, HashSet and Set. The header comment also has to change, because it currently says getpath serializes the user's rows and savepath looks up the row for the given path. Both statements become inaccurate, so I will rewrite it to describe normalization, the blank-path error and the per-path filtering. The endpoint names, parameters, encoding and the stored format of a row stay the same.

A test should check normalizePath on " /home//user/ ", "/", "///", "/a/b" and a blank string. It should confirm that savepath with a blank path returns the JSON string "Path must not be empty" and never calls saveOrUpdate. It should confirm that savepath looks up and stores the canonical form. Finally, it should confirm that getpath with mixed spellings keeps only the newest row per folder, in the original order.

@@ -1,9 +1,11 @@
 /*
  * Serves the /rest JSON endpoints that read and record a per-user history of visited paths, using
- * the login from UserContext. The getpath handler loads the user's rows newest first, serializes
- * them with Gson, then percent-encodes that JSON and wraps it as a JSON string. The savepath
- * handler looks up the row for the given path and user, collapses duplicates to one, refreshes its
- * timestamp and saves it, returning the entity as plain JSON. On any exception, both handlers
+ * the login from UserContext. Paths are compared in a normalized form: trimmed, with runs of '/'
+ * collapsed and without a trailing '/' (except the root). The getpath handler loads the user's rows
+ * newest first, keeps only the newest row for each normalized path, serializes them with Gson, then
+ * percent-encodes that JSON and wraps it as a JSON string. The savepath handler rejects a blank
+ * path, looks up the row for the normalized path and user, collapses duplicates to one, refreshes
+ * its timestamp and saves it, returning the entity as plain JSON. On any exception, both handlers
  * return the exception message as a JSON string in place of their normal result.
  */
 package com.valdador.plugin.filemanager.controllers;
@@ -17,7 +19,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -48,7 +53,11 @@
 		try {
 			List<HistoryPathViewer> paths = historyViewerService.getAllByUser(userLogin);
 			log.debug("Find " + paths.size() + " paths");
-			result = gson.toJson(paths);
+			// Older rows may hold the same folder in different spellings; only the newest one of
+			// each normalized path is returned.
+			List<HistoryPathViewer> distinctPaths = distinctByPath(paths);
+			log.debug("Distinct " + distinctPaths.size() + " paths");
+			result = gson.toJson(distinctPaths);
 		} catch (Exception e) {
 			log.error(e.getMessage());
 			// The error message goes through the same encode step as a normal result, so the
@@ -65,13 +74,17 @@
 		log.debug("get history path for user:" + userLogin);
 		Gson gson = new Gson();
 		HistoryPathViewer historyPath = null;
+		String normalizedPath = normalizePath(path);
 		try {
-			List<HistoryPathViewer> rowsList = historyViewerService.getPathByName(path, userLogin);
+			if (normalizedPath == null || normalizedPath.isEmpty()) {
+				throw new IllegalArgumentException("Path must not be empty");
+			}
+			List<HistoryPathViewer> rowsList = historyViewerService.getPathByName(normalizedPath, userLogin);
 			// Besides picking a row, this call can delete extra rows for the same path and user.
 			historyPath = getOneResult(rowsList);
 			if (historyPath == null) {
 				historyPath = new HistoryPathViewer();
-				historyPath.setPath(path);
+				historyPath.setPath(normalizedPath);
 				historyPath.setUserLogin(userLogin);
 			}
 			// The timestamp is set for new and existing rows alike, so saving a path again moves
@@ -90,6 +103,22 @@
 	
 	private String getCurrentUserLogin() {
 		return UserContext.current().getUser().getUserName();
+	}
+	
+	/**
+	 * Brings a path to the form under which it is stored in the history: surrounding whitespace is
+	 * trimmed, runs of '/' are collapsed to one and a trailing '/' is dropped unless the path is the
+	 * root itself, e.g. " /home//user/ " becomes "/home/user" and "///" becomes "/".
+	 */
+	private String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String normalized = path.trim().replaceAll("/{2,}", "/");
+		if (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 	
 	/**
@@ -112,6 +141,25 @@
 		return result;
 	}
 	
+	/**
+	 * Keeps the first row for each normalized path and drops the later ones. The list comes newest
+	 * first, so the newest row of every path wins and the kept rows stay in their order, e.g. rows
+	 * "/a/", "/b", "/a" keep "/a/" and "/b".
+	 */
+	private List<HistoryPathViewer> distinctByPath(List<HistoryPathViewer> rows) {
+		List<HistoryPathViewer> result = new ArrayList<HistoryPathViewer>();
+		if (rows == null) {
+			return result;
+		}
+		Set<String> seenPaths = new HashSet<String>();
+		for (HistoryPathViewer row : rows) {
+			if (seenPaths.add(normalizePath(row.getPath()))) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+	
 	private String encode(String result) {
 		try {
 			Gson gson2 = new Gson();
